Token requests only look inside the reply when the server answers 200. OAuth servers usually send their error replies with status 400 or 401. For those, the caller of getToken or refreshToken gets an empty message and no result, so a wrong password shows nothing useful. An expired refresh token sent with an error status also skips the logout and "login expired" dialog that the 200 case triggers. Error fields should be honoured whatever the status. A new token should still only be accepted from a 200 reply. Non-JSON error pages should fail as quietly as they do today.

In the token callback, `onResponse` already reads the body for every status. It takes `response.body()` and falls back to `response.errorBody()`, so the text of a 400 or 401 reply ends up in `bodyStr`. Everything after that sits behind `200 == code && null != bodyStr`. Any other status goes straight to `callBack.onFailure(code, error_msg, result)` with `error_msg` still `""` and `result` still null. The existing comment says so openly: other codes reach onFailure with an empty message and a null result.

That is a poor match for how token endpoints behave. The usual OAuth convention puts `error` and `error_description` into a 400 reply, sometimes a 401. Take a login with the wrong password answered by status 400 and the body {"error":"invalid_grant","error_description":"bad credentials"}. Today the caller receives onFailure(400, "", null). The same body with status 200 would give onFailure(200, "bad credentials", {the object}). The information is in the string the code has already read, and it is thrown away.

The more serious case is `expired_refreshtoken`. On a 200 reply it calls `WSSBCommonUtil.quitUser()`, shows the confirm dialog that leads to `goLogin`, and reports failure. If the server sends {"error":"expired_refreshtoken"} with status 401, none of that happens. The user keeps a dead session, the caller gets onFailure(401, "", null), and the next refresh runs into the same wall. The auto-refresh paths through `refreshToken` and `refreshTokenIfExpires`, which other code calls with an isautologout flag, are exactly where this reply shows up.

So the rule I want is this. A reply whose body is a JSON object with an `error` field is treated as an error reply, whatever the status. The success path stays restricted to 200. I do not want a 4xx body that happens to contain `access_token` to be stored as a token. Keeping success tied to 200 also leaves the stored format untouched: `key_userToken` and `key_userGetTokenTime` are written exactly as now, and only from the same path.

The code itself suggests a few alternatives. One is to widen the gate to `null != bodyStr` and parse every body with `new JsonParser().parse(bodyStr).getAsJsonObject()`. That breaks in two ways. A 502 from a proxy usually carries an HTML page, and parsing it would throw and print a stack trace for every such reply. Worse, `result` would be assigned before the throw only when parsing succeeds, so a non-200 JSON body without `error` would start reaching the caller as a non-null result. That is a change nobody asked for. Another option is to branch on specific statuses such as 400 and 401. That bakes assumptions about the server into the client, while the presence of the `error` field is what the existing code already keys on.

I will therefore split parsing out into a small private helper, `parseTokenReply`. It returns the JSON object, or null for an empty body, text that is not JSON, or JSON that is not an object. The gate then becomes `null != reply && (200 == code || reply.has("error"))`. Inside it, `result = reply` takes the place of the inline parse, and the existing nested logic stays as it is. The `!result.has("error")` branch can only be reached with code 200, so the comment calling it the only success path stays true. The `error` branch now runs for any status and keeps its existing order. It first takes `error` as the message, then handles `expired_refreshtoken`, then prefers `error_description`. That includes the way it handles a present but empty description, which I am deliberately not changing.

The helper needs `JsonElement` so it can check `isJsonObject()` before converting, which adds one import. It catches `Exception` and prints the trace, the same handling the file uses elsewhere. A malformed body therefore logs just as the old inline parse did inside the catch block.

I have checked that the 200 cases come out the same. A 200 with a null body gives `bodyStr` null, then `reply` null, so the caller still gets onFailure(200, "", null). A 200 with an empty string or a JSON array used to throw on `getAsJsonObject()` before `result` was assigned, giving "" and null. Now the helper returns null and the gate is skipped, with the same outcome. A 200 with broken JSON used to throw inside `parse`, and now it throws inside the helper, again with the same outcome. A 200 with an object that has neither field still gets the `data_error` text and the object as result. For non-200 statuses, an HTML page or an object without `error` still yields "" and null.

The `expired_refreshtoken` branch grows more important now that it can fire on any status. It currently nests an anonymous `OnClickListener` five levels deep inside the callback. I will move the logout and dialog into a private helper, `showLoginExpired(context)`. It keeps the exact order, `quitUser` first and then `ConfirmDialog.show` with the same strings, the same cancelable flag and the same listener that calls `goLogin`. The callback then calls it and reports onFailure with the reply's status code and the parsed object. The comment that says "still reports failure with code 200" becomes false and has to say that the status code is passed on as received. `context` is already a final parameter of `requestToken`, so passing it along is fine.

The catch block's comment also needs attention. It talks about parse or cast failures, but parsing no longer happens there. What can still throw inside that try are field reads such as `getAsString` on a JSON null, the Gson conversion to `TokenBean`, resource lookups and the `JSONObject` constructor for the session. I will reword it to say that, and to note that an unparseable body never reaches that block. The class header comment at the top also describes requestToken's behaviour, so I will add one sentence there: only 200 carries a token, and error fields are read on any status.

Network failures are not affected. The retry logic with `refreshTokenMaxCount` lives in `onFailure` of the Retrofit callback, which runs only when no HTTP reply arrived at all. A 400 or 401 has always gone to `onResponse` and was never retried, and that stays so. `isGettingToken` is still cleared as the first statement of `onResponse`, before any of the new branching. So the logout path on a non-200 reply does not leave the flag stuck.

Callers will notice one difference, and it is the one being asked for. `getToken` and `refreshToken` callbacks now receive a real message and the parsed object for error replies with non-200 status, and `expired_refreshtoken` logs out on any status. Callers that only check the code see the same code as before. Callers that show `error_msg` now show something instead of a blank. The test that reaches into the `instance` field by reflection is unaffected, since that field and the singleton accessor are unchanged.

A test should pin down several things. A 400 with `error` and `error_description` gives onFailure(400, description, object) and leaves `key_userToken` unchanged. A 401 with {"error":"expired_refreshtoken"} triggers the logout and reports 401 with that message. A 400 body that contains `access_token` but no `error` is not stored and yields onFailure(400, "", null). A 502 with an HTML body still yields onFailure(502, "", null) and does not throw out of the callback. The existing 200 cases keep their results: success, `data_error` for a bare object, "" and null for an empty body.

@@ -2,7 +2,8 @@
  * Holds the app's OAuth token in a lazily created singleton. On creation it restores the token and
  * its fetch time from ConfigStore, and it saves both back after each successful token reply.
  * getToken and refreshToken share requestToken, which runs the call through SimpleRequest with
- * auto-refresh off, stores the token in the session and answers the RequestCallback. One
+ * auto-refresh off, stores the token in the session and answers the RequestCallback. Only a 200
+ * reply can carry a new token, but error fields are read from replies of any status. One
  * isGettingToken flag refuses overlapping token requests, and refreshTokenMaxCount bounds retries
  * of refreshes that fail on the network. isExpires decides whether refreshTokenIfExpires makes a
  * round trip.
@@ -27,6 +28,7 @@
 import com.quaralia.sso.bean.TokenBean;
 import com.quaralia.ui.widget.dialog.ConfirmDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -193,8 +195,9 @@
                 isGettingToken = false;
                 int code = response.code();
                 String error_msg = "";
-                // errorBody is read for non-2xx replies, but only a 200 reply is parsed below.
-                // Other codes reach onFailure with an empty message and a null result.
+                // errorBody is read for non-2xx replies. OAuth servers usually send their error
+                // replies with 400 or 401, so the error fields below are honoured on any status;
+                // a non-200 reply without them still fails with an empty message and null result.
                 ResponseBody body = (null != response.body()) ? response.body() : response.errorBody();
                 String bodyStr = null;
                 if (null != body) {
@@ -205,9 +208,10 @@
                     }
                 }
                 JsonObject result = null;
-                if (200 == code && null != bodyStr) {
+                JsonObject reply = parseTokenReply(bodyStr);
+                if (null != reply && (200 == code || reply.has("error"))) {
                     try {
-                        result = new JsonParser().parse(bodyStr).getAsJsonObject();
+                        result = reply;
                         // A 200 reply with access_token and no error field is the only success
                         // path. The token, its fetch time and the raw JSON are saved before the
                         // callback runs.
@@ -233,18 +237,10 @@
                         } else {
                             error_msg = result.get("error").getAsString();
                             // expired_refreshtoken logs the user out, shows a dialog whose button
-                            // opens the login screen, and still reports failure with code 200.
+                            // opens the login screen, and still reports failure with the reply's
+                            // status code as received, 200 or whatever error status was sent.
                             if (error_msg.equals("expired_refreshtoken")) {
-                                WSSBCommonUtil.quitUser();
-                                ConfirmDialog.show(context, context.getString(R.string.prompt),
-                                        context.getString(R.string.login_expired),
-                                        true, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                WSSBCommonUtil.goLogin(context);
-                                            }
-                                        });
+                                showLoginExpired(context);
                                 if (null != callBack) {
                                     callBack.onFailure(code, error_msg, result);
                                 }
@@ -257,8 +253,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse or cast failures fall through to onFailure with whatever message
-                        // and result were set before the exception.
+                        // Field read or conversion failures fall through to onFailure with
+                        // whatever message and result were set before the exception. Bodies
+                        // that do not parse never get here, as parseTokenReply returns null.
                         e.printStackTrace();
                     }
                 }
@@ -293,4 +290,40 @@
         new SimpleRequest(context, request, callback).setAutoRefreshToken(false).call();
     }
 
+    /**
+     * Parses a token endpoint reply. Returns null for a missing or empty body, for text that is
+     * not JSON and for JSON that is not an object, such as an error page sent by a proxy.
+     */
+    private static JsonObject parseTokenReply(String bodyStr) {
+        if (TextUtils.isEmpty(bodyStr)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(bodyStr);
+            if (null != element && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the user out after the server reports expired_refreshtoken and shows a dialog whose
+     * button opens the login screen.
+     */
+    private static void showLoginExpired(final Context context) {
+        WSSBCommonUtil.quitUser();
+        ConfirmDialog.show(context, context.getString(R.string.prompt),
+                context.getString(R.string.login_expired),
+                true, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WSSBCommonUtil.goLogin(context);
+                    }
+                });
+    }
+
 }
